The notifications tests check the unread badge only once, before anything happens. Nothing checks that answering the invitation clears the badge on the main screen, or that an invitation opened but not answered is still waiting afterwards. A regression in either direction would pass today: a badge stuck at one after accepting, or an invitation dropped just because its dialog was opened and dismissed. The first-row helper also assumes the list holds a single row without checking it. The tests should cover the badge after each answer and the unanswered case, and pin the one-row assumption.

Today setUp signs in, selects bottom-navigation item 4, waits for the badge to show and checks that notification_count reads "1". Then it opens the notifications list with a tap on toolbar_notifications and waits for the invitation row. After that the badge is never looked at again. The accept test closes the screen and checks that the reopened list is empty and that the wallet figures changed. The decline test closes the screen and checks My Bookings. Neither test asks whether the main screen still advertises an unread notification once the only one has been answered.

That gap matters because the badge is the one place on the main screen that tells a learner something is waiting. If answering an invitation updates the server and the list but leaves the badge counting one, every current check still passes. So after closing the notifications screen in both tests I want to wait until notification_badge is no longer shown. I wrap that wait in a small helper named for what it checks, so the two tests read the same way.

The opposite case is missing entirely. A learner can tap Accept, look at the credit in the dialog, and back out. That must not answer the invitation. A new test does exactly this. It taps confirm_txt on the row, waits for the dialog the same way the accept test does, and checks its title is "Accept Invitation" so I know the right dialog opened. It dismisses the dialog and asserts it is no longer showing. It also asserts that the list does not report "You have accepted the invitation." Then it closes the screen and expects the badge to be shown again with a count of "1". Finally it reopens the list and expects the invitation row to be back.

For the reopened list I wait on "invited you to a group booking", not on the full sentence with the inviter's name. The course title "First Aid at Work (Classroom)" and the run "View details\nDecline\nAccept\n" still pin the row and its buttons in the same order that setUp checks. I also assert that "No notifications yet" is absent. That separates this case from the accepted one, where the reopened list shows exactly that empty state.

Reading the badge count is now needed in two places: setUp and the new test. It is a cast plus getText().toString() on notification_count, so I move it into a helper that returns the string. setUp keeps its exact assertion that the count equals "1". Only the way the text is fetched changes.

Opening the list is repeated three times with the same expression: AppHost.nextAfter around a tap on home's toolbar_notifications. setUp uses it, the accept test uses it when it reopens the list, and the new test uses it again. A helper returning the Activity removes the copies. setUp still asserts the result is a NotificationsList, so that check does not weaken.

The invitation() helper currently returns getChildAt(0). A comment says this matches the count of one checked in setUp, but nothing enforces it. If the list ever loaded a second row, or a header ahead of the invitation, the tests would tap buttons on the wrong view and fail in a confusing way, or pass by accident. I add assertEquals(1, list.getChildCount()) before returning the child and reword the comment so it states the rule it now checks. This is stricter than before. In setUp the row has already been waited for through screenText, so the RecyclerView should have laid out its one child by the time any test calls invitation().

Here is how the accept test behaves under the present lines and the new ones. Today, after the voucher is applied and confirmed, the test closes the screen and checks that isFinishing is true. It reopens the list, sees "No notifications yet", opens the wallet and checks "-132.00" and "288.00". If the badge still read "1" at that point, nothing would notice. With the new lines, the same run waits after closing until notification_badge is not shown. A badge stuck at "1" then makes waitUntil exhaust its wait and fail at the right step. The wallet checks that follow are unchanged.

The decline test, under the present lines, closes the screen and goes straight to the settings panel. With the new lines it first waits for the badge to clear, then carries on to the settings panel and My Bookings as before. The check that "First Aid at Work (Classroom)" is absent from My Bookings stays as it is.

There are edge cases in the clearing check. isShown() is false when the view or any ancestor is hidden, and also when the view is not attached. home stays the activity underneath the notifications screen, so its hierarchy stays attached, and a false result should mean the badge was really hidden. Since the badge probably refreshes when home resumes or when a response comes back, I wait with waitUntil rather than asserting straight away. Each check then advances the clock 20 ms so any refresh can land. In the new test the badge was shown before the list opened, so the wait for it to show again should pass on the first or an early check. It still goes through waitUntil in case the main screen reloads the count asynchronously.

I also considered changing the decline test so that it waits for its dialog instead of reading it right after the click. The comment there says that is deliberate, and changing it would not serve this task, so I leave it alone. I also did not add a wallet check to the unanswered case. The starting wallet figures do not appear anywhere in these tests, so any number I asserted would be a guess.

Dismissing the dialog uses Dialog.dismiss(), which the platform provides. In Robolectric it takes effect at once, so assertFalse(confirm.isShowing()) needs no wait. The check that no acceptance message appears is read straight away. It guards against the dismissal being wired to the confirm action, which would probably post that message through the same path the accept test waits on.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the imports already cover Dialog, TextView, RecyclerView and the assertions used. What the new lines pin down is threefold. The badge disappears after either answer, an unanswered invitation keeps both the badge and its row, and the list holds exactly one row when invitation() picks it.

@@ -54,8 +54,8 @@
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(4);
         waitUntil(() -> home.findViewById(R.id.notification_badge).isShown());
         // The badge shows one unread notification, the invitation invitation() picks up.
-        assertEquals("1", ((TextView) home.findViewById(R.id.notification_count)).getText().toString());
-        notifications = AppHost.nextAfter(() -> home.findViewById(R.id.toolbar_notifications).performClick());
+        assertEquals("1", badgeCount());
+        notifications = openNotifications();
         assertTrue(notifications instanceof NotificationsList);
         waitUntil(() -> AppHost.screenText(notifications).contains("Ben has invited you to a group booking"));
         // screenText joins each text with a newline, so this checks the row's exact order: course,
@@ -84,7 +84,9 @@
         // Closing finishes the screen, so the next tap opens a fresh list loaded again.
         notifications.findViewById(R.id.top_close).performClick();
         assertTrue(notifications.isFinishing());
-        Activity again = AppHost.nextAfter(() -> home.findViewById(R.id.toolbar_notifications).performClick());
+        // Answering the only notification leaves nothing unread for the badge to count.
+        waitUntilBadgeClears();
+        Activity again = openNotifications();
         // The accepted invitation no longer comes back, leaving the empty state.
         waitUntil(() -> AppHost.screenText(again).contains("No notifications yet"));
 
@@ -110,6 +112,8 @@
         waitUntil(() -> AppHost.screenText(notifications).contains("You have declined the invitation."));
 
         notifications.findViewById(R.id.top_close).performClick();
+        // A declined invitation is answered too, so the badge goes away as well.
+        waitUntilBadgeClears();
         // Opens the settings panel that holds the My Bookings row.
         home.findViewById(R.id.toolbar_setting).performClick();
         Activity bookings = AppHost.nextAfter(() -> home.findViewById(R.id.ll_bookings).performClick());
@@ -119,10 +123,49 @@
         assertFalse(AppHost.screenText(bookings).contains("First Aid at Work (Classroom)"));
     }
 
+    @Test
+    public void anInvitationLeftUnansweredStaysListedAndKeepsTheBadge() {
+        // Opening the accept dialog and backing out of it answers nothing.
+        invitation().findViewById(R.id.confirm_txt).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Accept Invitation", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(AppHost.screenText(notifications).contains("You have accepted the invitation."));
+
+        notifications.findViewById(R.id.top_close).performClick();
+        assertTrue(notifications.isFinishing());
+        // The invitation is still waiting for an answer, so the badge keeps counting it.
+        waitUntil(() -> home.findViewById(R.id.notification_badge).isShown());
+        assertEquals("1", badgeCount());
+
+        Activity again = openNotifications();
+        waitUntil(() -> AppHost.screenText(again).contains("invited you to a group booking"));
+        // The row comes back with both answers in the same order as in setUp.
+        assertTrue(AppHost.screenText(again).contains("First Aid at Work (Classroom)\n"));
+        assertTrue(AppHost.screenText(again).contains("View details\nDecline\nAccept\n"));
+        assertFalse(AppHost.screenText(again).contains("No notifications yet"));
+    }
+
     private View invitation() {
         RecyclerView list = notifications.findViewById(R.id.notification_list);
-        // The first child is taken as the invitation, matching the count of one checked in setUp.
+        // The list must hold exactly the one row counted by the badge in setUp, so the first
+        // child is the invitation.
+        assertEquals(1, list.getChildCount());
         return list.getChildAt(0);
+    }
+
+    private Activity openNotifications() {
+        return AppHost.nextAfter(() -> home.findViewById(R.id.toolbar_notifications).performClick());
+    }
+
+    private String badgeCount() {
+        return ((TextView) home.findViewById(R.id.notification_count)).getText().toString();
+    }
+
+    private void waitUntilBadgeClears() {
+        waitUntil(() -> !home.findViewById(R.id.notification_badge).isShown());
     }
 
     private static void waitUntil(BooleanSupplier condition) {
